Animation files under anim/ are written by hand, but the loader is unforgiving and unhelpful about it. A note after the numbers of a row, such as "# guard", breaks the load. A mistyped or short row fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException that names neither the file nor the line. Sharing an animation that is not yet defined silently leaves the targets empty. A frame that points past the picture list only fails later, when it is drawn.

Text after # should be ignored. Every malformed row should fail the load with a message giving the set's file and line number.

The loader reads anim/NAME.txt line by line. It trims each line, splits it on whitespace and dispatches on the first word: "pics", "a … = …", "a ID SPEED COST LOOPS" or "f". Anything else is ignored. That is why blank lines and lines starting with # already pass today: their first word matches nothing. The trouble starts when a comment follows data on the same line. In a row like "f 3 4 # guard" every word after "f" goes to Short.parseShort, so "#" throws a NumberFormatException reading For input string: "#". The author gets no hint of which set or which line caused it.

The same lack of location runs through the other branches. The share branch is guarded by w[0].equals("a") && w[2].equals("="), so a stray "a 5" throws ArrayIndexOutOfBoundsException on w[2] before any branch is chosen. An id such as 140 in "a 140 2 0 1" indexes set.info, which has 136 slots, and throws ArrayIndexOutOfBoundsException: 140. An "f" row before any "a" row appends to animation 0 while current is still 0 and set.frames[0] is null, so old.length throws a NullPointerException. An "f" row with more than 14 values writes past the short[14]. "a 12 = 40" written before animation 40 exists copies null into slots 12 and its info. canPlay then reports the animation as missing, and nothing says why.

The picture index in a frame is only used in drawSimple, as this.pictures[this.frames[anim][frame][PIC]]. A bad index therefore surfaces mid-battle as an exception from the draw path, far from the row that caused it. load already declares throws Exception, and Game calls it during its load steps, so a thrown Exception with a readable message is the natural channel. I do not need a new exception type.

To allow trailing comments I cut each line at its first '#' before trimming and splitting. If nothing remains, I skip the line. Whole-line comments and blank lines keep being ignored, now explicitly rather than by accident. Picture names with a '#' in them would be cut short, but picture names are file stems, and I judge that acceptable. Unknown first words stay ignored as before. Turning them into errors could reject existing files that carry header lines, and the task does not ask for that.

For locations I count lines as they are read. I build a prefix "anim/NAME.txt line N" matching the path the loader opens, and every check throws new Exception(where + ": …"). Numbers go through a small static helper that wraps Short.parseShort and rethrows a NumberFormatException as an Exception naming the word and the place. Animation ids go through a second helper that parses the same way and then requires 0 <= id < set.frames.length, giving "animation 140 is outside 0..135". I take the bound from the array rather than repeating 136, so the message cannot drift from the allocation.

Using Short.parseShort for ids where Integer.parseInt stood makes no practical difference. Any id above 32767 was already out of range, and it now reports as "not a valid number" instead of as a bad index. The three info values were already parsed with Short.parseShort, so their accepted range is unchanged.

The share branch now tests w.length > 2 before looking at w[2], so "a 5" falls through to the start-of-animation branch. That branch rejects rows shorter than five words with "expected a ID SPEED COST LOOPS". I check only for too few words, not exactly five. Existing files may carry trailing extras that were silently ignored, and rejecting them is outside this change. The same holds for the share form, which needs at least four words. There I also reject a range whose end lies before its start. Today "a 10-5 = 3" quietly does nothing. I also reject a source whose frames are still null. With "a 12 = 40" before animation 40, the load now stops at that line with "animation 40 is shared before it is defined", where it used to leave 12 empty.

For "f" rows I start current at -1 instead of 0, and an "f" row while current is negative is reported as a frame row before any "a ID SPEED COST LOOPS" row. This changes nothing for valid files. The only way set.frames[0] could be non-null before the first "a ID" row is a share, and a share now requires an already-defined source, whose "a" row sets current. Rows with more than 14 values are reported with the count. Shorter rows keep being padded with zeros, as they are today. A bare "f" still yields an all-zero frame that getDuration treats as one tick.

The picture check cannot run per row, because nothing forces "pics" to come before the "f" rows. So after the reader is closed I walk every frame of every slot and compare its PIC field against set.pictures.length. Shared slots are checked more than once, which is harmless. The failure names the animation, frame and picture count rather than a line, because by then the line is gone. I only run this when the set has a "pics" line. A set without one is probably a data-only set used for boxes, hit levels, speeds and costs, as the override map is. Demanding pictures there could stop a set that works today from loading. A "pics" line that names nothing is reported at its line, because an empty picture list with frames would fail the later check with a less direct message.

Two examples. "f 3 4 # guard" fails today with NumberFormatException For input string: "#". With the change it loads as a frame showing picture 3 for 4 ticks with all boxes and hit data zero. "a 140 2 0 1" fails today with ArrayIndexOutOfBoundsException: 140. With the change it fails with "anim/NAME.txt line N: animation 140 is outside 0..135", where N is the row's position in the file.

I keep the existing behaviour where the set is added to the sets Vector before parsing. A failed load aborts startup anyway, and index assignment for successful sets stays as it is, which source(params) relies on. The reader is not closed on the new error paths, just as it is not on today's exceptions. That is a separate concern. None of the public accessors change, so Actor, BattleUnit and Game see exactly the same values for any file that loaded before.

I also extend the class comment to describe comments and the error reporting, since it documents the row format.

A test should load a small file with a trailing comment on an "f" row and assert the frame's duration and picture. It should check that each malformed case fails with a message containing the line number: a short "a" row, an id of 136, a backwards range, a share of an undefined source, an "f" row first, fifteen values, and a non-numeric word. It should check that a set without "pics" but with frames still loads. A frame pointing one past the picture list should fail with the animation and frame named.

@@ -7,7 +7,9 @@
 /**
  * One animation set, read from the text resource anim/NAME.txt. Each frame row holds {picture,
  * duration in ticks, body box x1 y1 x2 y2, attack box x1 y1 x2 y2, hit level, hit kind, distance,
- * draw offset y}. Boxes are measured from the feet on the ground plane, facing right.
+ * draw offset y}. Boxes are measured from the feet on the ground plane, facing right. Text from
+ * a # to the end of a line is a comment. A malformed row fails the load with the file and line
+ * it stands on.
  */
 public final class EffectPlayer {
     private static final int PIC = 0, DURATION = 1, BODY = 2, ATTACK = 6, HIT = 10, KIND = 11, DISTANCE = 12, OFFSET_Y = 13;
@@ -26,33 +28,63 @@
         final BufferedReader in = new BufferedReader(new InputStreamReader(Game.openStream("anim/" + name + ".txt"), "UTF-8"));
         set.frames = new short[136][][];
         set.info = new short[136][];
-        int current = 0;
+        int current = -1;
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
-            final String[] w = line.trim().split("\\s+");
+            ++number;
+            final int hash = line.indexOf('#');
+            final String text = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            final String[] w = text.split("\\s+");
+            final String where = "anim/" + name + ".txt line " + number;
             if (w[0].equals("pics")) {
+                if (w.length < 2) {
+                    throw new Exception(where + ": pics names no picture");
+                }
                 set.pictures = new Image[w.length - 1];
                 for (int i = 1; i < w.length; ++i) {
                     set.pictures[i - 1] = Game.loadImage("anim/" + w[i] + ".png");
                 }
-            } else if (w[0].equals("a") && w[2].equals("=")) {
+            } else if (w[0].equals("a") && w.length > 2 && w[2].equals("=")) {
                 // "a FROM[-TO] = SRC" shares the frames of animation SRC
+                if (w.length < 4) {
+                    throw new Exception(where + ": expected a FROM[-TO] = SRC");
+                }
                 final int dash = w[1].indexOf('-');
-                final int from = Integer.parseInt(dash < 0 ? w[1] : w[1].substring(0, dash));
-                final int to = dash < 0 ? from : Integer.parseInt(w[1].substring(dash + 1));
+                final int from = animation(dash < 0 ? w[1] : w[1].substring(0, dash), set, where);
+                final int to = dash < 0 ? from : animation(w[1].substring(dash + 1), set, where);
+                if (to < from) {
+                    throw new Exception(where + ": range " + w[1] + " runs backwards");
+                }
+                final int source = animation(w[3], set, where);
+                if (set.frames[source] == null) {
+                    throw new Exception(where + ": animation " + source + " is shared before it is defined");
+                }
                 for (int a = from; a <= to; ++a) {
-                    set.frames[a] = set.frames[Integer.parseInt(w[3])];
-                    set.info[a] = set.info[Integer.parseInt(w[3])];
+                    set.frames[a] = set.frames[source];
+                    set.info[a] = set.info[source];
                 }
             } else if (w[0].equals("a")) {
                 // "a ID SPEED COST LOOPS" starts an animation; its "f" rows follow
-                current = Integer.parseInt(w[1]);
-                set.info[current] = new short[] { Short.parseShort(w[2]), Short.parseShort(w[3]), Short.parseShort(w[4]) };
+                if (w.length < 5) {
+                    throw new Exception(where + ": expected a ID SPEED COST LOOPS");
+                }
+                current = animation(w[1], set, where);
+                set.info[current] = new short[] { number(w[2], where), number(w[3], where), number(w[4], where) };
                 set.frames[current] = new short[0][];
             } else if (w[0].equals("f")) {
+                if (current < 0) {
+                    throw new Exception(where + ": frame row before any \"a ID SPEED COST LOOPS\" row");
+                }
+                if (w.length - 1 > 14) {
+                    throw new Exception(where + ": a frame row holds at most 14 values, not " + (w.length - 1));
+                }
                 final short[] f = new short[14];
                 for (int i = 1; i < w.length; ++i) {
-                    f[i - 1] = Short.parseShort(w[i]);
+                    f[i - 1] = number(w[i], where);
                 }
                 final short[][] old = set.frames[current];
                 set.frames[current] = new short[old.length + 1][];
@@ -61,6 +93,15 @@
             }
         }
         in.close();
+        // a set without pics only supplies boxes and timings; one with pics must cover every frame
+        for (int a = 0; set.pictures != null && a < set.frames.length; ++a) {
+            for (int i = 0; set.frames[a] != null && i < set.frames[a].length; ++i) {
+                final int pic = set.frames[a][i][PIC];
+                if (pic < 0 || pic >= set.pictures.length) {
+                    throw new Exception("anim/" + name + ".txt: animation " + a + " frame " + i + " shows picture " + pic + " but pics names " + set.pictures.length);
+                }
+            }
+        }
         return set;
     }
 
@@ -144,4 +185,22 @@
             this.drawSimple(canvas, slots[i], 0, x, y, mirror);
         }
     }
+
+    /** Reads one number of a row, naming the place in the file if it is not one. */
+    private static short number(final String word, final String where) throws Exception {
+        try {
+            return Short.parseShort(word);
+        } catch (final NumberFormatException e) {
+            throw new Exception(where + ": \"" + word + "\" is not a valid number");
+        }
+    }
+
+    /** Reads an animation id of a row, which must lie within the slots of the set. */
+    private static int animation(final String word, final EffectPlayer set, final String where) throws Exception {
+        final int id = number(word, where);
+        if (id < 0 || id >= set.frames.length) {
+            throw new Exception(where + ": animation " + id + " is outside 0.." + (set.frames.length - 1));
+        }
+        return id;
+    }
 }
